Comment list loads on the article screen can overwrite newer state. Each load runs on its own, so a slow later page can finish after a refresh and leave the list and paging state on the wrong page. A refresh that started before a like, new comment or delete can also put the old count back, or a deleted comment. Lists should appear in the order requested, with a load waiting for those before it. When such a change lands during a first-page load, that page should be fetched again, within a small limit, before it is shown. Later pages should still be fetched once.

getCommentListV2 hands every call straight to ThreadManager as an independent Runnable. Each one makes the synchronous commentListV2Sycn call, writes isLastPage and current_page into the PageManager, and then calls setCommentList and getLikeNumAndCommentCount. Nothing connects one call to the next, so whichever answer comes back last decides what the screen and the paging state end up as.

ThreadManager probably runs several tasks at once, and that is where the ordering problem comes from. Suppose article "42" is asked for page 3 with a count of 10, and the reader then refreshes, which asks for page 1. If page 1 answers first, current_page becomes 1 and the fresh list goes to the view. Then page 3 arrives, current_page becomes 3, and setCommentList is called for page 3 on top of a list that has just been restarted. The next page requested would probably be 4, with page 2 never shown.

The second problem exists even if the worker pool has only one thread. The like, comment and delete handlers update the view directly, while a list answer on its way may describe the article as it was before. Take a refresh that reads likeCount 5, followed by a LikeResponse carrying 6 while the refresh is still travelling. Today getLikes shows 6, and then the list answer calls getLikeNumAndCommentCount with 5 and the old liked value. A delete behaves the same way: delComment removes the comment from the view, and the older list puts it back.

For the order, I run list requests strictly one after another. getCommentListV2 puts a CommentListRequest in a queue and starts work only if no request is already being handled. When a request finishes, the next one in the queue is given to ThreadManager. In the example, page 3 is now handled completely before page 1 is fetched, so current_page goes to 3 and then to 1, assuming the server echoes the requested page number, and the refresh has the last word.

The obvious alternative is to let a newer request cancel the older ones. That is right for a refresh but wrong for two successive pages: if page 2 is dropped because page 3 was asked for, the reader has a hole in the list. Another option is to fetch in parallel and only deliver in order. That saves some waiting, but finished answers would sit around getting old while they wait, which makes the second problem worse. Fetching one at a time means each answer is read just before it is used.

The cost is that a refresh asked for behind a slow page waits for that page. In-order delivery would impose much the same wait, and a comment list seldom has more than a couple of loads outstanding, so I accept it.

For the stale answers I keep a counter, listRevision, which a handler raises just before it changes the view. loadCommentList reads the counter before the fetch and compares it afterwards. In the like example it reads 0, the handler raises it to 1, and the answer with 5 is not shown. The page is fetched again, the counter is still 1 at the end, and the second answer, which should now carry 6, goes to the view. Correcting the old answer locally would mean searching the response list by comment id and adjusting counts by hand, and a fresh answer from the server avoids all of that.

Only the first page gets this treatment, and that is deliberate. A later page is added below comments already on screen, so its position matters. If a new comment has been posted, a second fetch of page 2 would start one comment earlier and repeat the last one of page 1. After a delete it would start one later and skip a comment. The first answer lines up better with what the reader already has, so later pages are fetched once and shown as they come. The price is that a like landing during a later page load can still be overwritten by that page's count, and I keep that case out of this work.

I treat any page number up to 1 as the first page. The article screen asks for page 1 literally in one place and for pageStartIndex in another. I have not confirmed the value of pageStartIndex, but 0 or 1 would both fall under the rule.

The repeats need a limit, because a reader tapping like over and over could otherwise keep a refresh from ever appearing. Three fetches per request is enough: after the third, the newest answer is shown even if the counter has moved again, which is no worse than today. If a repeated fetch comes back with null data, I stop and show the earlier answer, since a slightly old list is better than none. If the very first answer has null data, nothing is shown and nothing is retried, which matches the present check.

Failures need care now that requests depend on each other. If the synchronous call or a view method throws, the exception today affects only its own task. With a queue it could leave the flag set and every later load stuck. So each request is its own ThreadManager task, and starting the next one sits in a finally block. The exception still leaves the task as before, and the remaining requests carry on.

The lock protects only the queue and the flag, and I never hold it while calling the view or the REST source. The view methods are called from a worker and probably hop to the main thread, so holding a lock around them could invite a deadlock. This leaves a very small gap: a handler can run after the final counter comparison but before setCommentList. Showing the list a second time could close it but is riskier, so I leave the gap and do not claim perfect ordering there.

Each handler raises the counter only when it really changes something: getLikes when there is data, the comment and delete handlers inside their existing success checks, and the reply delete unconditionally, as that handler has no check. A like on some other article may arrive on the same bus and cause one needless repeat, which is harmless. The PageManager is still read at the moment a list is shown, so one supplied while a request waits is used, and I note that on its setter. Method signatures stay as they are, so the article screen calls everything as it does now.

Tests should use a fake REST source whose answers can be held back. They should pin down that page 3 then page 1 reach the view in that order with current_page ending at 1, that a like during a page 1 fetch causes exactly one more fetch and only the second answer is shown, that the same like during page 2 causes none, that constant changes stop at three fetches, and that a request which throws does not block the one behind it. A lone request with no change during it should still make one fetch and the same view calls.

@@ -6,7 +6,9 @@
  * handlers here filter by a screen tag (0 for uploads and picture dialogs) or by delete type (1 or
  * 2). delCommentId is shared state: delComment or a DelComment event sets it, and the delete
  * response reads it. The comment list is fetched synchronously on a ThreadManager worker, which
- * updates the optional PageManager before the view.
+ * updates the optional PageManager before the view. List requests are handled one at a time in the
+ * order they were made, and a first page that was overtaken by a like, comment or delete is fetched
+ * again before it is shown.
  */
 package com.syrorex.magicalpocket.presenters;
 
@@ -29,6 +31,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 评论与点赞 业务
@@ -49,6 +54,32 @@
      * before its response is handled.
      */
     private String delCommentId;
+    /**
+     * Highest page number that counts as the first page, the one that restarts the list.
+     */
+    private static final int FIRST_LIST_PAGE = 1;
+    /**
+     * Most fetches made for one list request. After the last one the newest answer is shown even
+     * if the comments changed again, so constant activity cannot keep the list from appearing.
+     */
+    private static final int MAX_LIST_FETCHES = 3;
+    /**
+     * Guards listRequests and listRequestRunning. It is never held during a REST or view call.
+     */
+    private final Object listLock = new Object();
+    /**
+     * List requests that have not started yet, oldest first.
+     */
+    private final Queue<CommentListRequest> listRequests = new LinkedList<CommentListRequest>();
+    /**
+     * True from the moment a list request is started until the queue is found empty.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Raised each time a handler changes likes or comments in the view. A list fetch compares it
+     * before and after to find out whether its answer may be out of date.
+     */
+    private final AtomicInteger listRevision = new AtomicInteger();
 
     /**
      * All REST sources are fetched from DataCenter with the application context here, so they are
@@ -83,6 +114,7 @@
         // Article likes and comment likes share one response type. An empty commendId means the
         // count belongs to the article; otherwise it goes to that comment.
         if (response.data != null) {
+            markListChanged();
             if (TextUtils.isEmpty(response.data.commendId)) {
                 this.commentAndLikeView.setLikeNum(response.data.likeCount);
             } else {
@@ -93,39 +125,109 @@
 
     /**
      * 获取评论列表
+     * <p>
+     * Requests are handled one at a time in the order of the calls, so a request made while another
+     * is loading waits for it, and the last request made is the last one shown.
      *
      * @param articleId
      * @param pageNo
      * @param pageCount
      */
     public void getCommentListV2(final String articleId, final int pageNo, final int pageCount) {
+        synchronized (listLock) {
+            listRequests.add(new CommentListRequest(articleId, pageNo, pageCount));
+            if (listRequestRunning) {
+                // The running request starts this one when its turn comes.
+                return;
+            }
+            listRequestRunning = true;
+        }
+        startNextListRequest();
+    }
+
+    /**
+     * Starts the oldest waiting list request, or marks the queue as idle when there is none.
+     */
+    private void startNextListRequest() {
+        final CommentListRequest request;
+        synchronized (listLock) {
+            request = listRequests.poll();
+            if (request == null) {
+                listRequestRunning = false;
+                return;
+            }
+        }
         // The list call is synchronous, so it runs on a ThreadManager worker, and the view methods
-        // below are called from that worker thread.
+        // are called from that worker thread.
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The source takes pageCount before pageNo, the reverse of this method's
-                // parameters.
-                SnsRestResponse.CommentListResponse response = snsRestSource.commentListV2Sycn(articleId, pageCount, pageNo);
-                if (response.data != null) {
-                    if (pageManager != null) {
-                        // The server sends isLastPage as an int, and only 1 marks the last page.
-                        pageManager.isLastPage = response.data.isLastPage == 1;
-                        pageManager.current_page = response.data.pageNo;
-                    }
-                    if (response.data.list != null) {
-                        commentAndLikeView.setCommentList(response.data.pageNo, response.data.list, response.data.pageCount);
-                    }
-                    // The second value is the size of this page's list, or 0 when the list is
-                    // null, not a total. For example, a page of 20 comments reports 20.
-                    commentAndLikeView.getLikeNumAndCommentCount(response.data.likeCount, response.data.list != null ? response.data.list.size() : 0, response.data.liked);
+                try {
+                    loadCommentList(request);
+                } finally {
+                    // Also reached when the load throws, so one failure does not block the
+                    // requests behind it.
+                    startNextListRequest();
                 }
             }
         });
     }
 
     /**
+     * Fetches one page and shows it. A first page is fetched again when likes or comments changed
+     * during the fetch, because its answer may still hold the state from before the change.
+     */
+    private void loadCommentList(CommentListRequest request) {
+        SnsRestResponse.CommentListResponse latest = null;
+        for (int fetch = 0; fetch < MAX_LIST_FETCHES; fetch++) {
+            int revision = listRevision.get();
+            // The source takes pageCount before pageNo, the reverse of getCommentListV2.
+            SnsRestResponse.CommentListResponse response = snsRestSource.commentListV2Sycn(request.articleId, request.pageCount, request.pageNo);
+            if (response.data == null) {
+                // An earlier answer, if there is one, is still better than showing nothing.
+                break;
+            }
+            latest = response;
+            // Later pages continue the comments already on screen. Fetching them again after an
+            // added or deleted comment would shift them and repeat or skip a comment.
+            if (request.pageNo > FIRST_LIST_PAGE || revision == listRevision.get()) {
+                break;
+            }
+        }
+        if (latest != null) {
+            showCommentList(latest);
+        }
+    }
+
+    /**
+     * Passes a list answer with data to the PageManager, if one is set, and then to the view.
+     */
+    private void showCommentList(SnsRestResponse.CommentListResponse response) {
+        if (pageManager != null) {
+            // The server sends isLastPage as an int, and only 1 marks the last page.
+            pageManager.isLastPage = response.data.isLastPage == 1;
+            pageManager.current_page = response.data.pageNo;
+        }
+        if (response.data.list != null) {
+            commentAndLikeView.setCommentList(response.data.pageNo, response.data.list, response.data.pageCount);
+        }
+        // The second value is the size of this page's list, or 0 when the list is null, not a
+        // total. For example, a page of 20 comments reports 20.
+        commentAndLikeView.getLikeNumAndCommentCount(response.data.likeCount, response.data.list != null ? response.data.list.size() : 0, response.data.liked);
+    }
+
+    /**
+     * Called by the handlers just before they change likes or comments in the view, so that a first
+     * page being fetched at that moment is not shown with the old state.
+     */
+    private void markListChanged() {
+        listRevision.incrementAndGet();
+    }
+
+    /**
      * 获取分页信息
+     * <p>
+     * It is read when a list is shown, so requests that are still waiting use the one set here.
      *
      * @param pageManager
      */
@@ -212,6 +314,7 @@
         // Only a comment the server took reaches the view, including replies sent from the other
         // comment screens.
         if (response.code == HttpURLConnection.HTTP_OK) {
+            markListChanged();
             this.commentAndLikeView.addSelfComment(response);
             // After a successful comment, an empty CollectResponse is posted on the data bus for
             // its subscribers.
@@ -254,6 +357,7 @@
         // Types 1 and 2 pass, but type 3 (reply deletes) does not. The view gets whichever id was
         // stored last.
         if (response.code == HttpURLConnection.HTTP_OK && (response.type == 1 || response.type == 2)) {
+            markListChanged();
             this.commentAndLikeView.delComment(delCommentId);
             //刷新列表
             DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).
@@ -268,6 +372,7 @@
     public void delCommentReplyResponse(SnsRestResponse.DelCommentReplyResponse response) {
         // There is no status check here. CommentReplyPresenter posts this event after its reply
         // deletes succeed, and the view updates the matching comment.
+        markListChanged();
         this.commentAndLikeView.delCommentReply(response.commentId, response.commentReplyId);
     }
 
@@ -278,4 +383,19 @@
         markRestSource.removeDeletedArticle(response.articleIds);
     }
 
+    /**
+     * The arguments of one getCommentListV2 call, kept until its turn comes.
+     */
+    private static class CommentListRequest {
+        private final String articleId;
+        private final int pageNo;
+        private final int pageCount;
+
+        private CommentListRequest(String articleId, int pageNo, int pageCount) {
+            this.articleId = articleId;
+            this.pageNo = pageNo;
+            this.pageCount = pageCount;
+        }
+    }
+
 }
